The rating summary loading item comes in exactly one look: a progress indicator of size 32 in the theme's grey-light colour, with the indicator's own stroke. A list that needs a larger spinner, a heavier stroke or another theme colour has to duplicate the whole item body. Let callers build the item with their own indicator size, stroke width and choice of theme colour, where a stroke width of zero keeps the indicator's default. The colour must still follow the current theme. Meaningless sizes and strokes should be refused at construction. The existing shared item must look exactly as it does today.

The item draws a circular progress indicator whose whole look is written into the body. The size is the literal 32 handed to `e_2.i`, the colour is always `getGreyLight()` on the consumed `AppColors`, and the stroke width is passed as 0.0f together with a last argument of 28. Nothing on the object can influence any of that: the only constructor takes an arity and forwards it to `super`, and the class holds no instance fields. A second look therefore means a second copy of the body.

That copy would be expensive to own. The indicator call itself is short, but it sits inside the node handling, between the `b50.b_2.g` call and the closing `cv.i0_2.e` call, with the invalid applier branch right after. Those lines have to stay balanced and in order, and I do not want them duplicated just to turn 32 into 48. The three values that differ belong on the instance, and the body should read them from there.

I considered turning the values into extra parameters of `invoke`, but the class implements `Function3`, and its three arguments are the item scope, the composer and the flags. The shape is fixed by the interface. Subclassing with overridable hooks is no better, because the class is final and the hooks would expose composition internals. A second public constructor taking the three values is the smallest fit. It passes the arity 3 itself, so a caller never has to know that number, and the fields are final.

The colour needs more care than the two numbers. If the constructor took a plain `long`, the caller would have to resolve it before the item is composed, and it would freeze at whatever theme was active then. Today the body consumes `ColorTheme.localColors` while composing, so the tint follows the theme. I keep that read where it is and store a `Function1<AppColors, Long>` that picks a colour out of the consumed object. The default selector is `AppColors::getGreyLight`, which gives the same value as the present direct call.

The stroke width is tied to the trailing 28. In binary that is bits 4, 8 and 16, and the third, fourth and fifth arguments are the placeholders 0.0f, 0L and 0, so it is probably a mask saying that those three take the indicator's own defaults. Passing a real width while leaving 28 in place would then have no effect. For a positive width I clear bit 4, which leaves 24, and for zero I keep 28. Zero therefore means "use the default", which matches the 0.0f the code already passes.

The 6 just before that mask also matters. It is probably the changed-flags argument, and 6 declares the modifier static, which is true only while the size is a constant. Once the size comes from a field, two items with different sizes could follow one another in the same slot, and the indicator might skip the update because it was told the modifier never changes. I pass 0 instead, which leaves the comparison to the indicator. The cost is one modifier comparison per pass, and I use 0 for every instance so that the shared item and a custom one behave alike.

The skip check at the top of `invoke` can stay as it is. It compares `intValue & 81` with 16 and asks the composer whether it may skip, and knows nothing of size or tint. That is sound as long as the look cannot change during the life of one instance, which the final fields guarantee. Swapping in another instance should be picked up through the flags, since the program wraps the item in a `ComposableLambdaImpl`, but I infer that from how such wrappers usually work. I note the immutability beside the check so that nobody later adds a setter.

Take the shared item first. Under the present lines the call receives size 32, the grey-light colour, stroke 0.0f and mask 28. Under the new lines `INSTANCE` holds 32, 0.0f and the grey-light selector, so the call receives those same values, and only the 6 becomes 0. Now take an item built with 48, 4.0f and another colour selector. Today it cannot be expressed at all, while afterwards the call gets 48, the selected colour, 4.0f and mask 24.

Bad values should fail where they are written and not later during a layout pass. A size of 0 or -8 throws `IllegalArgumentException` from the new constructor, and so does a negative stroke. I phrase the stroke test as "not at least zero" so that NaN is caught as well, since every comparison with NaN is false. A missing selector is rejected there too, with the `Intrinsics` check that `invoke` already uses on its scope argument.

Existing callers keep working: both the `lambda3` field and the `ratingSummary` lambda refer to `INSTANCE`, whose name and type do not move, and the arity constructor keeps its signature. A test should pin that `INSTANCE` still draws at 32 in grey-light, that a custom size and stroke reach the indicator, that changing the provided theme changes a custom tint, and that replacing one item with another of a different size resizes the spinner. The rejected values deserve plain unit tests, with a stroke of exactly 0.0f accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item body that lays out one layout node holding a circular progress indicator tinted
- * with the theme's grey-light colour. It opens replaceable groups, creates the node on first
- * composition or reuses it later, pushes the measure policy, composition locals and key hash into
- * it, and then emits the indicator. One shared stateless INSTANCE serves every call.
+ * Lazy-list item body that lays out one layout node holding a circular progress indicator. It
+ * opens replaceable groups, creates the node on first composition or reuses it later, pushes the
+ * measure policy, composition locals and key hash into it, and then emits the indicator. Size,
+ * stroke width and tint are fixed when an item is built; the shared INSTANCE carries the default
+ * look, tinted with the theme's grey-light colour.
  */
 package app.labels;
 
@@ -11,6 +12,7 @@
 import containers.BoxPolicies;
 import hashing.CompositeHashes;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,7 +23,19 @@
 import app.theme.AppColors;
 
 public final class RatingSummaryItem extends Lambda implements Function3 {
+    private static final int DEFAULT_INDICATOR_SIZE = 32;
+    // A stroke width of zero leaves the choice to the indicator.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    // Mask telling the indicator which arguments to replace with its own defaults: the stroke
+    // width and the two arguments after it.
+    private static final int INDICATOR_DEFAULTS = 28;
+    private static final int STROKE_WIDTH_DEFAULT_BIT = 4;
+
     public static final RatingSummaryItem INSTANCE = new RatingSummaryItem(3);
+
+    private final int indicatorSize;
+    private final float strokeWidth;
+    private final Function1<AppColors, Long> tintSelector;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,7 +44,8 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // The body is skipped only when the masked changed flags equal 16 and the composer allows
-        // skipping; otherwise the whole node is emitted again.
+        // skipping; otherwise the whole node is emitted again. The look never changes within one
+        // instance, so it takes no part in this check.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -68,12 +83,18 @@
                     CompositeHashes.update(hash, composer, hash, setHash);
                 }
                 b50.b_2.g(0, retrieve, new r0.o2_2<>(composer), composer, 2058660585);
-                // Reads the current AppColors from the composition, so the tint follows whatever
-                // theme is provided above this item.
-                long greyLight = ((AppColors) composer.consume(ColorTheme.localColors)).getGreyLight();
-                // The indicator gets its own modifier, built from 32 on the base Modifier, rather
-                // than the outer node's modifier.
-                ProgressIndicators.circularProgress(e_2.i(companion, 32), greyLight, 0.0f, 0L, 0, composer, 6, 28);
+                // Reads the current AppColors from the composition and picks the tint from them
+                // here, so it follows whatever theme is provided above this item.
+                AppColors colors = (AppColors) composer.consume(ColorTheme.localColors);
+                long tint = tintSelector.invoke(colors);
+                // An explicit stroke width only takes effect once its default bit is cleared.
+                int defaults = strokeWidth > 0.0f
+                        ? INDICATOR_DEFAULTS & ~STROKE_WIDTH_DEFAULT_BIT
+                        : INDICATOR_DEFAULTS;
+                // The indicator gets its own modifier, built from the item's size on the base
+                // Modifier, rather than the outer node's modifier. The size differs between
+                // items, so the changed flags are 0 and the indicator compares the modifier.
+                ProgressIndicators.circularProgress(e_2.i(companion, indicatorSize), tint, strokeWidth, 0L, 0, composer, 0, defaults);
                 cv.i0_2.e(composer, false, true, false, false);
             } else {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -85,5 +106,27 @@
 
     public RatingSummaryItem(int arity) {
         super(arity);
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.tintSelector = AppColors::getGreyLight;
+    }
+
+    /**
+     * Builds an item with its own look. A stroke width of zero keeps the indicator's default, and
+     * the selector is asked for the tint during composition with the colours of the current theme.
+     */
+    public RatingSummaryItem(int indicatorSize, float strokeWidth, Function1<AppColors, Long> tintSelector) {
+        super(3);
+        Intrinsics.checkNotNullParameter(tintSelector, "tintSelector");
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+        this.tintSelector = tintSelector;
     }
 }
